A checkable tile with an asynchronously loaded icon loses that icon each time it is bound again. After a toggle, or when its view is reused, the icon disappears, the loader runs a second time and the icon fades back in, although the item already holds the loaded drawable. This makes the sheet flicker and repeats loading work. Once an icon has been loaded, the tile should show it immediately and fully opaque on every later bind, without another load. The first load should still fade in, and a tile whose load has produced no icon should keep trying when it is bound again.

The item already has what it needs to avoid this. When a load finishes, the coroutine in bindIcon stores the result in item.icon, and toggled() copies that value to the new item with copy.icon = icon. The comment beside the store even says that a toggled copy starts with the icon. The value is carried along correctly, but it is never used for the tiles that need it.

The cause is the condition in bindIcon. It shows item.icon only when item.isLoaderMissing() is true, and that flag starts as iconLoader == null and is copied unchanged by toggled(). A tile with a loader therefore always takes the other branch, which clears the image, sets alpha to 0 and launches the loader. In the branch that does show item.icon, the view is normally GONE anyway, because visibility depends on the same missing loader. The cached icon is effectively never seen.

Take an unchecked tile whose loader has returned a drawable D. A click produces a copy with checked = true, icon = D and loaderMissing = false. Today isLoaderMissing() returns false for that copy, so the view gets a null drawable and alpha 0, the loader runs again, and D fades in a second time. With the new condition, needsIconLoad() evaluates !false && D == null, which is false, so D is set at once with alpha 1 and no coroutine starts.

I want the question "does this tile still have to load?" answered by the item, from loaderMissing and icon together. Setting loaderMissing to true after a load would be shorter, but isLoaderMissing() is public and would then report a missing loader on an item that has one. I leave its meaning alone. A separate "loaded" flag is also possible, but a subclass that overrides toggled(), as the font adapter does, could not carry a private flag into its copy. The icon property is already public, so checking it works for any override that copies it. Whether that override does copy the icon still has to be checked; if it does not, its tiles simply load again as they do now.

A null icon keeps its present behaviour. If the user toggles a tile while the first load is still running, the copy has icon = null, so needsIconLoad() is true and the copy loads the icon itself. The same applies when the loader has returned null: the next bind tries again. I prefer that to remembering the null, because a null may come from a temporary failure and the item has no way to tell the difference.

Showing the cached icon directly makes the state of the reused view matter. A load that was cancelled leaves the view at alpha 0, so setting only the drawable would leave the icon invisible; the direct path has to set alpha to 1. A fade may also still be running from the previous bind. Cancelling iconJob does not stop a view animation that has already started, and that animation would go on changing the alpha after the new bind has set it. I therefore cancel the animation before either path touches the view, which also stops an old fade from disturbing the transparent start of a new load.

I move the loading steps into their own function, so bindIcon only resets the holder and chooses between the two paths. One thing to watch is that the same Drawable instance may briefly be set on two ImageViews while the list animates a changed tile. That is probably harmless for static icons, but an animated drawable would deserve a manual look.

A test should use a loader that counts its calls and returns a fixed drawable. After the first load, binding the toggled copy should leave the count at 1, with the drawable set and alpha at 1. A second case should bind an item with a cached icon to a holder whose load was cancelled at alpha 0, and a third should confirm that a loader returning null is called again on the next bind.

@@ -4,7 +4,8 @@
  * createViewHolder uses it to pick a holder for that layout. Clicking a checkable tile adds
  * toggled copies of the affected items to the shared items collection and then runs primaryAction.
  * Clicking a button runs the item's own handler and then secondaryAction. Checkable tiles can load
- * their icons asynchronously in the given scope and fade them in.
+ * their icons asynchronously in the given scope and fade them in. An icon that has already been
+ * loaded is shown at once when its tile is bound again, without another load.
  */
 package dralalio.launcher.dialog
 
@@ -95,7 +96,7 @@
         val subtitle = subtitle
         /**
          * This flag is true only when the item was built without a loader, and toggled copies keep
-         * it. bindIcon reads it to decide whether to show the cached icon or start a load.
+         * it. needsIconLoad reads it, so a tile without a loader never starts a load.
          */
         private var loaderMissing = iconLoader == null
 
@@ -104,11 +105,19 @@
         fun isLoaderMissing() = loaderMissing
 
         /**
+         * True while the item has a loader but no loaded icon yet. A loader that returned null
+         * leaves this true, so the next bind tries again.
+         */
+        fun needsIconLoad() = !loaderMissing && icon == null
+
+        /**
          * Builds a new item with the checked state flipped instead of changing this one, and
          * carries over the already loaded icon.
          */
         open fun toggled(): CheckableItem<ItemId> {
             val copy = CheckableItem<ItemId>(title, subtitle, iconLoader, order, itemId, !checked, itemViewType, selectable)
+            // With an icon set, the copy is shown without another load. The icon is still null
+            // while the first load is running, and then the copy loads it itself.
             copy.icon = icon
             copy.loaderMissing = loaderMissing
             return copy
@@ -186,22 +195,32 @@
             // another item's icon into this view.
             iconJob?.cancel()
             iconJob = null
+            // A fade that is still running would keep changing the alpha that is set below.
+            iconImage.animate().cancel()
             iconImage.visibility = if (item.iconLoader == null) View.GONE else View.VISIBLE
 
-            if (item.isLoaderMissing()) {
+            if (item.needsIconLoad()) {
+                loadIcon(item, iconImage)
+            } else {
                 iconImage.setImageDrawable(item.icon)
-            } else {
-                iconImage.setImageDrawable(null)
-                // Starts the image fully transparent so the load below can fade it in.
-                iconImage.setAlpha(0f)
-                // Loads the icon asynchronously and fades it in
-                iconJob = scope.launch {
-                    val icon = item.iconLoader?.invoke()
-                    // Stores the loaded icon on the item, so a toggled copy starts with it.
-                    item.icon = icon
-                    iconImage.setImageDrawable(icon)
-                    iconImage.animate().alpha(1f)
-                }
+                // The reused view may still be transparent from a load that was cancelled.
+                iconImage.setAlpha(1f)
+            }
+        }
+
+        /**
+         * Loads the icon asynchronously and fades it in.
+         */
+        private fun loadIcon(item: Item, iconImage: ImageView) {
+            iconImage.setImageDrawable(null)
+            // Starts the image fully transparent so the load below can fade it in.
+            iconImage.setAlpha(0f)
+            iconJob = scope.launch {
+                val icon = item.iconLoader?.invoke()
+                // Stores the loaded icon on the item, so later binds and toggled copies reuse it.
+                item.icon = icon
+                iconImage.setImageDrawable(icon)
+                iconImage.animate().alpha(1f)
             }
         }
 
